On the payment page, only the payment info request survives a brief connection failure. Checking whether a wallet password exists and asking for a payment result are lookups too, yet they fail at the first refused connection, and the result check matters most just after someone has paid. Both should get the same tolerance as payment info: up to two more tries, one second apart, connection failures only, so a lasting failure reaches callers later than today. Everything that may act on the server must still be sent once. The repository should make clear which group each endpoint belongs to.

Every method in PayRepository spells out its own request: RxHttp.get or RxHttp.postBody, usually a setBody, then toAwait with an empty anonymous ResponseParser subclass. Only getPayInfo adds anything after that, a retry(2, 1000) that accepts ConnectException. So tolerance of a bad moment on the network is a property of one method's last line, and nothing says whether the other endpoints lack it on purpose or because nobody thought about it.

For two of them the lack looks like an oversight. isExist asks whether a wallet password exists, and searchPayResult asks how a payment ended. Judging by their names and paths, neither changes anything on the server, which is what makes getPayInfo safe to repeat as well. The comment on searchPayResult even admits it has no built-in retry and that re-checking means calling again. That is a poor deal for the one request whose answer a person is waiting for after handing over money.

The rest should not follow along. payConfirm confirms a payment, setPassword stores one, sendCode presumably triggers a text message, and getPayPre prepares a payment for an order. A ConnectException normally means the request never reached the server, so a repeat would often be harmless even there, but I don't want the payment steps to depend on that argument. verifyCode and verifyPassword only check something, yet the server may well count attempts, so I treat them as actions too.

The HTTP verb can't serve as the dividing line. getPayInfo and searchPayResult are lookups sent as POST with a body, while annulExit is a GET whose path ends in annul, which reads like an action. If I retried every GET and no POST, I would repeat the wrong call and miss the result check. The split has to be stated per endpoint, by someone who knows what the endpoint does.

The smallest fix would be to copy the retry line onto two more methods. It works, but the policy would then live in three copies, and an endpoint without it would still be silent about why. Instead I give the object two private families of helpers, lookup and submit, and send every endpoint through one of them. The name at the call then says which group the endpoint is in, and the numbers 2 and 1000 and the ConnectException test stand in a single place, retryOnConnectFailure. Since the helpers also build the request and the parser, each public method shrinks to its path, its body and its return type.

The delicate part is the parser. Today each object : ResponseParser<Boolean>() {} or its String counterpart records the payload type as a generic superclass argument, and that is how the type survives erasure. A plain generic helper would record only a type variable, and parsing would probably go wrong at runtime while compiling happily. The helpers therefore have to be inline with a reified T, so the anonymous subclass is generated at each call with the concrete type in place. T comes from the declared return type of the public method, which means the payload type no longer has to be written in both the parser and the signature. The explanation now attached to isExist belongs with the helpers, so I move it there.

Take searchPayResult("A100") when the first connection is refused and the server is back a second later. Under the present lines the ConnectException goes straight to whoever awaits the call. Under the new ones the first failure is swallowed, the request is sent again after one second, and the caller receives the PayResultResponse wrapped in its ApiResponse. If all three attempts are refused, the caller still gets the ConnectException, only about two seconds of waiting later plus whatever the extra attempts take.

getPayPre is the one endpoint with path arguments, so the submit helper that takes a body also accepts a vararg that it spreads into postBody. With orderType "1" and orderId "42" the path is /v1/order/app/order/pay/pre/1/42 both before and after, and the request object still travels in the body. The argument order in the helper is path, body, then placeholders; swapping orderType and orderId there would compile without complaint, so that line deserves a careful look. Endpoints without placeholders pass an empty vararg, which is what the direct call does today.

Callers keep compiling, because every public name, parameter and return type stays as it is. PayPlatformViewModel awaits isExist and reads its data, and the order screens for goods, hotels and others call getPayPre with types such as "1", "4" and "5"; none of that needs touching. What still has to be checked is whether the code around searchPayResult repeats the call by itself. If it does, a dead connection is noticed more slowly per round, which I accept, since the delay is bounded.

I keep the failure test exactly as narrow as getPayInfo has it. A timeout or a failed host lookup is not a ConnectException, so it still surfaces at once, and so does an error the server reports through the parser. Widening the condition would alter getPayInfo as well, and that is a separate decision.

A test should run against a local server that can refuse connections. It should pin that isExist, searchPayResult and getPayInfo succeed when the first two attempts are refused and fail with ConnectException when the third is too, and that payConfirm and annulExit give up after a single attempt. It should also parse one Boolean payload and one PayResultResponse payload, since that is what proves the reified parser keeps its type, and compare the path getPayPre requests for a known pair of arguments.

@@ -3,7 +3,8 @@
  * request, adds a body or path arguments where needed, and returns an Await that a coroutine
  * caller suspends on to get an ApiResponse typed by its parser. The object keeps no state, so the
  * methods can be called in any order; any sequence, such as an SMS code before setting a password,
- * is left to callers.
+ * is left to callers. Lookups are tried again after a connection failure; requests that may act
+ * on the server are sent once.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -34,56 +35,47 @@
 object PayRepository {
 
     /**
-     * The empty anonymous ResponseParser subclass records Boolean as its generic superclass
-     * argument, which keeps the target type readable at runtime despite erasure; every method here
-     * uses the same pattern.
+     * Only asks a question, so a connection failure is retried before the caller sees it.
      */
-    fun isExist(): Await<ApiResponse<Boolean>> = RxHttp.get("/v1/user_center/app/wallet/password/exist")
-        .toAwait(object : ResponseParser<Boolean>() {})
+    fun isExist(): Await<ApiResponse<Boolean>> =
+        lookup("/v1/user_center/app/wallet/password/exist")
 
-    fun annulExit(): Await<ApiResponse<String>> = RxHttp.get("/v1/user_center/app/wallet/password/annul")
-        .toAwait(object : ResponseParser<String>() {})
+    // A GET by verb but an action by its path, so it is not retried
+    fun annulExit(): Await<ApiResponse<String>> =
+        submit("/v1/user_center/app/wallet/password/annul")
 
     /**
      * Only the phone number is sent, wrapped in SendCodeRequest, and the String payload comes back
      * through the parser.
      */
     fun sendCode(telephone: String): Await<ApiResponse<String>> =
-        RxHttp.postBody("/v1/user_center/app/sms/api/code/optional")
-            .setBody(SendCodeRequest(telephone)).toAwait(object : ResponseParser<String>() {})
+        submit("/v1/user_center/app/sms/api/code/optional", SendCodeRequest(telephone))
 
     fun verifyCode(verifyCodeRequest: VerifyCodeRequest): Await<ApiResponse<String>> =
-        RxHttp.postBody("/v1/user_center/app/sms/api/code/verify")
-            .setBody(verifyCodeRequest).toAwait(object : ResponseParser<String>() {})
+        submit("/v1/user_center/app/sms/api/code/verify", verifyCodeRequest)
 
     fun payConfirm(orderingPayRequest: OrderingPayRequest): Await<ApiResponse<OrderingPayResponse>> =
-        RxHttp.postBody("/v1/order/pay/confirm")
-            .setBody(orderingPayRequest).toAwait(object : ResponseParser<OrderingPayResponse>() {})
+        submit("/v1/order/pay/confirm", orderingPayRequest)
 
     /**
      * The password is wrapped in a VerifyPasswordResponse object, which serves here as the request
      * body.
      */
     fun verifyPassword(password: String): Await<ApiResponse<String>> =
-        RxHttp.postBody("/v1/user_center/app/wallet/password/verify")
-            .setBody(VerifyPasswordResponse(password)).toAwait(object : ResponseParser<String>() {})
+        submit("/v1/user_center/app/wallet/password/verify", VerifyPasswordResponse(password))
 
     fun setPassword(setPasswordRequest: SetPasswordRequest): Await<ApiResponse<String>> =
-        RxHttp.postBody("/v1/user_center/app/wallet/password/set")
-            .setBody(setPasswordRequest).toAwait(object : ResponseParser<String>() {})
+        submit("/v1/user_center/app/wallet/password/set", setPasswordRequest)
 
     /**
-     * Takes only the order number and has no built-in retry, so re-checking means calling again.
+     * Takes only the order number. The retry covers connection failures alone, so re-checking a
+     * result that did arrive still means calling again.
      */
     fun searchPayResult(orderNo: String): Await<ApiResponse<PayResultResponse>> =
-        RxHttp.postBody("/v1/order/pay/result")
-            .setBody(PayResultRequest(orderNo)).toAwait(object : ResponseParser<PayResultResponse>() {})
+        lookup("/v1/order/pay/result", PayResultRequest(orderNo))
 
-    // Retries up to twice, one second apart, only on connection failures
     fun getPayInfo(payInfoRequest: PayInfoRequest): Await<ApiResponse<PayInfoResponse>> =
-        RxHttp.postBody("/v1/order/pay/info").setBody(payInfoRequest)
-            .toAwait(object : ResponseParser<PayInfoResponse>() {})
-            .retry(2, 1000) { it is ConnectException }
+        lookup("/v1/order/pay/info", payInfoRequest)
 
     /**
      * The two strings fill the %s placeholders in order, so orderType "A" and orderId "7" give
@@ -94,8 +86,37 @@
         orderId: String,
         orderPayPreRequest: OrderPayPreRequest
     ): Await<ApiResponse<String>> =
-        RxHttp.postBody("/v1/order/app/order/pay/pre/%s/%s", orderType, orderId)
-            .setBody(orderPayPreRequest).toAwait(object : ResponseParser<String>() {})
+        submit("/v1/order/app/order/pay/pre/%s/%s", orderPayPreRequest, orderType, orderId)
+
+    /**
+     * Sends a GET that only reads. T is reified, so the empty anonymous ResponseParser subclass
+     * records the real payload type as its generic superclass argument, which keeps it readable
+     * at runtime despite erasure; the other helpers use the same pattern.
+     */
+    private inline fun <reified T : Any> lookup(url: String): Await<ApiResponse<T>> =
+        RxHttp.get(url).toAwait(object : ResponseParser<T>() {}).retryOnConnectFailure()
+
+    // A read whose criteria travel in a POST body
+    private inline fun <reified T : Any> lookup(url: String, body: Any): Await<ApiResponse<T>> =
+        RxHttp.postBody(url).setBody(body)
+            .toAwait(object : ResponseParser<T>() {}).retryOnConnectFailure()
+
+    // A GET that may act on the server, so it is sent once
+    private inline fun <reified T : Any> submit(url: String): Await<ApiResponse<T>> =
+        RxHttp.get(url).toAwait(object : ResponseParser<T>() {})
+
+    // A POST that may act on the server, sent once; pathArgs fill the placeholders in url
+    private inline fun <reified T : Any> submit(
+        url: String,
+        body: Any,
+        vararg pathArgs: Any
+    ): Await<ApiResponse<T>> =
+        RxHttp.postBody(url, *pathArgs)
+            .setBody(body).toAwait(object : ResponseParser<T>() {})
+
+    // Retries up to twice, one second apart, only on connection failures
+    private fun <T> Await<T>.retryOnConnectFailure(): Await<T> =
+        retry(2, 1000) { it is ConnectException }
 
 
 }
